A sort key stores its order only as a bare string such as "asc", "descNumeric" or "ascDate". Whoever consumes it has to know the whole set of strings and work out for themselves what "descending", "numeric" and "date" mean and how two values compare under each. Numbers sorted as text put "10" before "9", and dates sorted as text are just as unreliable. The sort key itself should be able to say whether its order is descending, numeric or date-based. It should also compare two item values the way its order requires, so every consumer sorts consistently.

The class today is a plain holder. It carries an item name, an order string, a link flag and an option, and it offers constants for the six order strings it knows. Nothing in it interprets those strings. The knowledge of what each constant means lives only in the Japanese comment on sSortOrder, and that comment stops after ascNumeric. The descending numeric order and both date orders are named as constants but not explained anywhere in the class.

That leaves interpretation to every consumer. The sort code elsewhere appears to check only whether getSortOrder() equals DESCENDING, so under that test "descNumeric" and "descDate" probably end up treated as ascending. I do not want to rework that consumer from here. The gap I can close is in this class: there is no single authority that says which orders are descending, which compare as numbers and which compare as dates.

I want to give the class three read-only predicates: isDescending, isNumeric and isDate. I also want one comparison method, compareValues, that takes two item values as strings and returns a negative, zero or positive int under this key's order. The fields, constructors, getters and setters stay exactly as they are, so DialogSort, DialogSortOrder, InfoSet and the tests keep compiling and keep getting the same results.

I considered turning the order into an enum, or validating the string in the setters. Both would change what callers rightly do today. setSortOrder is called with plain literals, the dialog reads getSortOrder() back as a String, and the class is Serializable, so the stored field has to stay a String. The predicates instead read the existing field with constant.equals(sSortOrder). That form also copes with the one awkward state the class already allows. setSortOrder can store null, and the comment on setSortOrder warns about it. A null or unknown order simply reads as ascending text. That matches what the constructors choose when they are given null. I will extend that setter comment to say so, and I will add a line to the field comment pointing at the new methods for the three orders the Japanese note leaves out.

For numeric orders I parse each value with Double.valueOf after trimming. Blank strings, text that does not parse and NaN count as unparsable. I exclude NaN because Double.compareTo places it after everything, and it would quietly win ties with real numbers. Thousands separators such as "1,000" do not parse with valueOf, so such values fall into the unparsable group. I accept that rather than guess at a locale.

Dates are the harder part, because the class has no knowledge of how dates are written in item values. I try a short fixed list of patterns: slash-separated and dash-separated year-month-day, each with and without a seconds-precision time. A value counts as a date only if one pattern consumes the whole trimmed string. I parse with a ParsePosition and require its index to equal the string length. I also switch off lenient parsing so that a month of 13 is rejected rather than rolled over. Without the full-length check, "yyyy/MM/dd" would happily accept "2020/01/02 10:00:00" and drop the time. Whether these patterns cover everything the application writes still has to be checked against real files. The list is a private constant, so it can grow later without touching callers. I create a new SimpleDateFormat per attempt because instances are not thread-safe and the class gives no guarantee about which thread sorts.

Values that do not parse under a numeric or date order need a defined place. A single odd cell must not break the contract of a comparator. I put parsed values before unparsed ones, compare unparsed values as text among themselves, and break ties between equal parsed values by their text. The order is then total and deterministic, and "1" and "1.0" do not swap from run to run. A null value is read as "", so it lands among the unparsable ones, or at the text minimum under text orders. Descending orders negate the whole result. That negation is safe because String.compareTo yields character or length differences and Double and Date compareTo yield small values, never Integer.MIN_VALUE. It does mean unparsable values come first under descending orders. I state that in the javadoc rather than special-case it, because a straight reversal is what a reader of "desc" expects.

Take ascNumeric with "10" and "9". Today a consumer that falls back to text gets "10".compareTo("9"), which is '1' minus '9', or -8, so "10" sorts first. With compareValues both parse, 10.0 against 9.0 gives 1, and "9" comes first. Under descNumeric the same pair gives -1 and "10" comes first, which is what the name promises. With "abc" and "5" under ascNumeric, the first is unparsable and the second is 5.0, so the result is 1 and "abc" goes last. Under descNumeric the result is -1.

For dates, take "2020/1/5" and "2020/01/10" under ascDate. As text they differ at index 5, where '1' is greater than '0', so the fifth of January sorts after the tenth. Under the new lines both parse with "yyyy/MM/dd", because the numeric fields accept one or two digits. January 5 compares before January 10, so the result is negative.

Under plain "asc" or "desc" compareValues stays a String.compareTo, negated for "desc". That is the behaviour a text sort has now, so nothing changes for the common case.

The change needs imports for ParsePosition, SimpleDateFormat and Date from the standard library. It adds the private DATE_PATTERNS constant next to the public order constants, the three predicates after getLink, compareValues after setLink, and private helpers at the end of the class. The helpers are parseNumber, parseDate and a generic compareParsed shared by the numeric and date paths. The static array does not affect serialization, and serialVersionUID stays as it is because no instance field changes. clone and toString are untouched.

A test should pin down several things. The predicates must classify all six constants correctly and read null and an unknown string as ascending text. ascNumeric must order "9" before "10", and descNumeric the reverse. Unparsable and blank values must go last under ascending numeric and date orders and first under descending ones. ascDate must order "2020/1/5" before "2020/01/10" and accept "2020-01-02 10:00:00". "2020/13/01" and "2020/01/02 junk" must be treated as unparsable. compareValues(x, x) must be zero for parsed and unparsed values alike, and swapping the arguments must flip the sign.

@@ -1,6 +1,9 @@
 package infoaccess;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One sort key for InfoSet.sort: an item name, an order string and whether linked items are
@@ -16,9 +19,18 @@
 	public static final String ASCENDING_DATE = "ascDate";
 	public static final String DESCENDING_DATE = "descDate";
 
+	// Date formats tried, in this order, by the date orders
+	private static final String[] DATE_PATTERNS = {
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+
 	//sort対象Item名
 	public String sItemName;
 	//asc 文字列のソートを昇順で, desc 文字列のソートを降順で ascNumeric 数値の昇順で
+	//descNumeric, ascDate, descDate: see isDescending, isNumeric, isDate and compareValues
 	public String sSortOrder;
 	//sort対象ItemがInfoLinkの場合、リンク先のItemも含める
 	public Boolean boolLink;
@@ -86,6 +98,22 @@
 	public Boolean getLink() {
 		return boolLink;
 	}
+
+	public boolean isDescending() {
+		return DESCENDING.equals(sSortOrder)
+			|| DESCENDING_NUMERIC.equals(sSortOrder)
+			|| DESCENDING_DATE.equals(sSortOrder);
+	}
+
+	public boolean isNumeric() {
+		return ASCENDING_NUMERIC.equals(sSortOrder)
+			|| DESCENDING_NUMERIC.equals(sSortOrder);
+	}
+
+	public boolean isDate() {
+		return ASCENDING_DATE.equals(sSortOrder)
+			|| DESCENDING_DATE.equals(sSortOrder);
+	}
 	
 	public void setItemName(String sItemNameIn) {
 		if (null == sItemNameIn) {
@@ -96,12 +124,42 @@
 
 	public void setSortOrder(String sSortOrderIn) {
 		// Unlike the constructors, this stores null as given; InfoSet.sort calls equals on this
-		// value, so it must not be null there.
+		// value, so it must not be null there. isDescending, isNumeric, isDate and compareValues
+		// read null as ASCENDING.
 		sSortOrder =sSortOrderIn;
 	}
 
 	public void setLink(Boolean boolLinkIn) {
 		boolLink = boolLinkIn;
+	}
+
+	/**
+	 * Compares two item values by this key's order: as numbers for the numeric orders, as dates
+	 * for the date orders and as text otherwise. A null value counts as "". Under the numeric and
+	 * date orders, values that do not parse come after those that do and compare as text among
+	 * themselves. The descending orders reverse the whole result, so there they come first.
+	 */
+	public int compareValues(String sValue1, String sValue2) {
+		if (null == sValue1){
+			sValue1 = "";
+		}
+		if (null == sValue2){
+			sValue2 = "";
+		}
+		int iRet;
+		if (isNumeric()){
+			iRet = compareParsed(parseNumber(sValue1), parseNumber(sValue2), sValue1, sValue2);
+		}
+		else if (isDate()){
+			iRet = compareParsed(parseDate(sValue1), parseDate(sValue2), sValue1, sValue2);
+		}
+		else{
+			iRet = sValue1.compareTo(sValue2);
+		}
+		if (isDescending()){
+			iRet = -iRet;
+		}
+		return iRet;
 	}
 	
 	public Object clone() {
@@ -113,4 +171,52 @@
 		}
 		return infoSortRet;
 	}
+
+	private static <T extends Comparable<T>> int compareParsed(T parsed1, T parsed2, String sValue1, String sValue2) {
+		if (null != parsed1 && null != parsed2){
+			int iRet = parsed1.compareTo(parsed2);
+			if (0 != iRet){
+				return iRet;
+			}
+			return sValue1.compareTo(sValue2);
+		}
+		if (null != parsed1){
+			return -1;
+		}
+		if (null != parsed2){
+			return 1;
+		}
+		return sValue1.compareTo(sValue2);
+	}
+
+	private static Double parseNumber(String sValue) {
+		String sWork = sValue.trim();
+		if (0 == sWork.length()){
+			return null;
+		}
+		try {
+			Double dRet = Double.valueOf(sWork);
+			if (dRet.isNaN()){
+				return null;
+			}
+			return dRet;
+		}
+		catch(NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	private static Date parseDate(String sValue) {
+		String sWork = sValue.trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++){
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERNS[i]);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date dateRet = sdf.parse(sWork, pos);
+			if (null != dateRet && pos.getIndex() == sWork.length()){
+				return dateRet;
+			}
+		}
+		return null;
+	}
 }
